When a ticket changes type between versions, for example from ADX to normal, the OS entries of the old version are withdrawn along the path of the new type. An ADX ticket that becomes a normal ticket keeps its ADX OS entries, including the catch-all "all" entry. A ticket that moves to a type this handler ignores keeps all of its old entries. Either way the ticket can still be matched on a channel it no longer belongs to. The old version should always be withdrawn according to the type it actually had, whatever the new version's type is.

Today `doHandleCache` reads `now.getType()` once and lets that single value decide everything. If the new version is ADX, the old version's OS list goes through `handleAdxOS` with `isOldData` true. If it is normal, the old list goes through `handleNormalOS`. If the new type is neither, nothing is withdrawn at all. The old version's own type is never looked at. That works only while a ticket keeps the same type between versions.

The ADX path and the normal path write to different maps: `CacheContext.AdxMapName.Strategy.OS` and `CacheContext.NormalMapName.Strategy.OS`. The ADX path also has a special case. An empty OS list is filed under the literal key "all". If the old version is routed through the wrong path, its removals go to the wrong map. In the empty-list case they may go nowhere, because `handleNormalOS` returns early when the list is empty.

Here is a concrete case. The old version is an ADX ticket with an empty OS list, so the ADX OS map holds the ticket's ID under "all". The new version is a normal ticket with one `TicketOs` for some OS X. With the present lines, the type is normal, so `handleNormalOS(context, id, old.getOss(), true)` runs. The list is empty, so it returns. Then the normal map gets the ID under X's key. The ADX "all" entry is never deleted. Every ADX request still matches this ticket on OS. With the new lines, the withdrawal looks at the old type, which is ADX. It calls `delCache` on the ADX map with "all" and the ID, and then files the ticket in the normal map under X's key as before.

A second case: the old version is normal with one `TicketOs` for OS Y, and the new version has a type that is neither ADX nor normal. Today the whole method falls through both branches and does nothing, so the normal map keeps the ID under Y's key. With the new lines, the old version is withdrawn through the normal path, which deletes that key. Because the new type is ignored, nothing is published.

The fix is to split the work by which version it concerns. Withdrawal is driven by `old.getType()` and publication by `now.getType()`. I put each half in its own small private method, `withdraw` and `publish`, and both branch on their own type. `doHandleCache` then reads as a withdraw of the old version followed by a publish of the new one. The comment about deletion running before insertion stays true and stays where it is.

One alternative the code suggests is to keep the branch on the new type and add a special case for when the types differ. That would duplicate the ADX/normal dispatch inside each branch and still leave the ignored-type case uncovered. Branching each half on its own version's type covers every combination with one rule. Same-type updates also behave exactly as before. For ADX→ADX and normal→normal, the withdrawal takes the same path with the same list and the same ID as today, and the publication is unchanged.

The ID passed to both halves stays `now.getId()`, as today. The header comment says old and new must share an ID, and I leave that contract alone. Only the type routing changes. The `isOldData` flag still picks delete or set inside `handleAdxOS` and `handleNormalOS`, and neither helper needs a change in its logic.

The availability check keeps its place. In `publish`, the type is tested first and `now.isAvailableForStatus()` only inside the ADX or normal branch. So for an ignored new type, availability is still not consulted, just as today. An unavailable new version is still only withdrawn.

There are edge cases. If `old.getType()` is null, `isAdxTicket` and `isNormalTicket` receive the same kind of `Byte` they already receive for the new type. Nothing new can fail there beyond what `now.getType()` could already cause. If `old` is null, withdrawal is skipped, as before. A type switch is also worth a log line, since it is the one situation where the two maps are touched for the same ticket in one call. The class already has a `log` field that is never used. I log at debug level when the two types differ, comparing them with `Objects.equals` so a null type on either side does not throw. That needs an import of `java.util.Objects`.

The comments have to follow. The file header currently says other ticket types are ignored and describes the withdrawal without mentioning type. I rewrite it to say that each version is handled by its own type and that a ticket leaving ADX or normal is still cleaned up. The `handleAdxOS` comment about the "all" key gains a sentence that this entry is now also withdrawn when the ticket leaves ADX. The note in `handleNormalOS` about empty lists writing nothing and removing nothing stays accurate. For the empty case, nothing was ever written, so nothing stale can be left behind.

Tests should pin down these cases. First, ADX with an empty list becoming normal with one OS: expect a `delCache` on the ADX map with "all" and a `setCache` on the normal map. Second, normal becoming ADX: the normal OS keys of the old list are deleted and the new ADX keys are set. Third, normal becoming an ignored type: only deletions, no sets. Fourth, same-type updates: the exact same sequence of calls as the present code, including the delete-then-set order for an OS kept in both versions. Fifth, an unavailable new version after a type switch: only the old-type deletions.

@@ -1,9 +1,11 @@
 /*
  * Keeps the operating-system entries of the targeting cache in step with a ticket change, for ADX
  * and normal tickets. It first withdraws the ticket under every OS key of the old version, then,
- * if the new version is available, files it under every OS key of the new one. Both passes use the
- * new ticket's ID, so old and new must share it. Other ticket types are ignored, and an
- * unavailable new version is only withdrawn.
+ * if the new version is available, files it under every OS key of the new one. Each version is
+ * routed by its own type, so a ticket that moves between ADX and normal, or to a type this handler
+ * does not cache, is removed from the map it used to be in. Both passes use the new ticket's ID,
+ * so old and new must share it. A version of any other type is skipped on its own side only, and
+ * an unavailable new version is only withdrawn.
  */
 package com.zennerix.abe.common.caching.handler;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,24 +39,53 @@
 
         Byte type = now.getType();
 
+        if (old != null && !Objects.equals(old.getType(), type)) {
+            log.debug("ticket {} changed type from {} to {}, withdrawing OS entries by old type",
+                    now.getId(), old.getType(), type);
+        }
+
         // Deletion runs before insertion so that an OS kept in both versions ends up set again
         // rather than being removed after it was added.
+        if (old != null) {
+            // 处理旧的数据
+            withdraw(context, now.getId(), old);
+        }
+        publish(context, now.getId(), now);
+    }
+
+    /**
+     * 按旧数据自身的类型删除缓存
+     *
+     * @param context  上下文
+     * @param ticketId 定向ID
+     * @param old      旧定向
+     */
+    private void withdraw(CacheContext context, BigInteger ticketId, TicketOfRules old) {
+        Byte oldType = old.getType();
+        if (isAdxTicket(oldType)) { //adx
+            handleAdxOS(context, ticketId, old.getOss(), true);
+        } else if (isNormalTicket(oldType)) { //普通定向
+            handleNormalOS(context, ticketId, old.getOss(), true);
+        }
+    }
+
+    /**
+     * 按新数据的类型设置缓存
+     *
+     * @param context  上下文
+     * @param ticketId 定向ID
+     * @param now      新定向
+     */
+    private void publish(CacheContext context, BigInteger ticketId, TicketOfRules now) {
+        Byte type = now.getType();
         if (isAdxTicket(type)) { //adx
-            if (old != null) {
-                // 处理旧的数据
-                handleAdxOS(context, now.getId(), old.getOss(), true);
-            }
             // 只有处于可投状态的定向才会要进行缓存
             if (now.isAvailableForStatus()) {
-                handleAdxOS(context, now.getId(), now.getOss(), false);
+                handleAdxOS(context, ticketId, now.getOss(), false);
             }
         } else if (isNormalTicket(type)) { //普通定向
-            if (old != null) {
-                // 处理旧的数据
-                handleNormalOS(context, now.getId(), old.getOss(), true);
-            }
             if (now.isAvailableForStatus()) {
-                handleNormalOS(context, now.getId(), now.getOss(), false);
+                handleNormalOS(context, ticketId, now.getOss(), false);
             }
         }
     }
@@ -69,7 +101,9 @@
     private void handleAdxOS(CacheContext context, BigInteger ticketId, List<TicketOs> oss, boolean isOldData) {
 
         // An ADX ticket with no OS list counts as open to every system and is filed under the
-        // literal key "all", which is passed as is rather than through OSKey.generate.
+        // literal key "all", which is passed as is rather than through OSKey.generate. The old pass
+        // runs whenever the old version was ADX, so this entry is also cleared when the ticket
+        // leaves ADX for another type.
         if (CollectionUtils.isEmpty(oss)) {
             if (isOldData) {
                 // 从全开缓存中删除
